The start-up state only appears once all five of its sources have emitted. If one of them stays silent, the start-up screen waits without limit, and nothing says that it is stuck or which source is missing. Please give the screen something it can observe that reports, on the UI scheduler, when start-up has been waiting ten seconds, and that names the sources still outstanding. A start-up whose sources have all arrived by then should produce no report. The start-up state itself must keep its value and timing, and a late state must still be delivered after a report.

The start-up state comes from combinedState, an Observable.combineLatest over five sources: musicForMigration, networkStream, preferenceChanges, rateState and rewindDialogState. combineLatest emits nothing until each source has emitted at least once, and the comment above it already admits that a silent source holds up the start-up state. observedState then takes the first combination, and rawStateStream2 shares it. Nothing in that chain has a time limit, so an observer of rawStateStream2 cannot tell a slow start from one that will never finish, nor learn which source is responsible.

The simplest idea is a timeout operator on observedState, but I reject it. It would turn a slow start into an error on rawStateStream2, so a source that answers after twelve seconds would no longer produce a state. NavigationActivity holds this object as its presenter and probably observes rawStateStream2, and it should keep getting what it gets today. The report therefore belongs in a separate stream, slowStartStream, which a screen can observe or ignore.

The next idea is to let the new stream watch rawStateStream2 and stay quiet once a value arrives. That is risky because of replay(1).refCount(). Once the shared result has completed and its subscribers are gone, a new subscriber connects again and runs the whole combination a second time. MigrationRouteResolver sends on loginSubject, probably while it builds this state, so an extra run could repeat the app-start requests. slowStartStream must not subscribe to the combination at all.

Instead, I record arrivals as they pass. A small helper, tracked, wraps each of the five inputs with doOnNext, which adds a StartupSource entry to arrivedSources and forwards the value unchanged. Only the inputs of the combination are wrapped, so other subscribers of networkStream are unaffected. slowStartStream is a ten-second timer on computationScheduler that lists the entries not yet in arrivedSources, drops an empty list, and delivers on uiScheduler. Reading a set has no effect on the sources, so observing the report never starts or repeats start-up work.

Suppose four sources emit within a second and networkStream never does. Under the present lines rawStateStream2 stays silent and that is all anyone learns. Under the new lines rawStateStream2 is still silent, but ten seconds after subscription slowStartStream emits a list holding only USER and then completes. If networkStream emits at twelve seconds, rawStateStream2 delivers its state as it does now. If instead all five sources emit within two seconds, the state arrives as before, and at ten seconds the list is empty, so slowStartStream completes without a value.

The sources may emit on different threads, and the timer reads the set from yet another one, so arrivedSources is a synchronized EnumSet. It also has to be declared above init, because Kotlin initialises properties in order and the streams built in init refer to it. Since refCount can connect more than once, the set is cleared in doOnSubscribe on combinedState. combineLatest passes onSubscribe downstream before it subscribes to its sources, so the clearing cannot erase an arrival that belongs to the same run, even when a source emits synchronously.

One limit needs to be documented. Arrivals are recorded only while rawStateStream2 is observed, so a screen that subscribes to slowStartStream alone is told that all five sources are missing. The ten seconds also count from the subscription to slowStartStream, not from the construction of this object. I put both points in the property's comment. A source that completes without a value still counts as missing, which is right, because the state cannot appear in that case either.

A test should pass a TestScheduler as computationScheduler and subscribe to both streams. With one source held back, it should see no report just before ten seconds and exactly one report at ten seconds, naming that source. With all five sources ready, it should see completion without a value. It should also release the held source after the report and check that rawStateStream2 still emits, and it should reconnect rawStateStream2 to check that earlier arrivals are forgotten.

@@ -25,6 +25,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 /** Builds the streams the app observes at start-up and subscribes its internal handlers. */
 class AppStartupStreams (
@@ -71,6 +74,16 @@
     val migrationStream: Observable<Throwable>
     val authStateStream: Observable<Throwable>
     val rawStateStream: Observable<Unit>
+    /**
+     * Emits once, on the UI scheduler, if start-up sources are still missing SLOW_START_SECONDS
+     * after subscription; the list names them. Otherwise it completes without a value. Observe it
+     * together with rawStateStream2: arrivals are recorded only while that stream is observed, so
+     * on its own this one reports every source as missing.
+     */
+    val slowStartStream: Observable<List<StartupSource>>
+    /** Sources that have emitted in the current run of the combination; written from several threads. */
+    private val arrivedSources: MutableSet<StartupSource> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupSource::class.java))
 
     init {
         // replay(1).refCount() lets the success and failure branches share one upstream
@@ -126,17 +139,24 @@
         // No value appears until all five sources have emitted at least once, so a silent source
         // holds up the start-up state.
         val combinedState: Observable<Any> = Observable.combineLatest(
-            migrationManager.musicForMigration,
-            networkStream,
-            preferenceChanges,
-            rateState,
-            rewindDialogState,
+            tracked(StartupSource.MIGRATION_MUSIC, migrationManager.musicForMigration),
+            tracked(StartupSource.USER, networkStream),
+            tracked(StartupSource.WHATS_NEW_FLAG, preferenceChanges),
+            tracked(StartupSource.RATE_STATE, rateState),
+            tracked(StartupSource.REWIND_DIALOG, rewindDialogState),
             stateCombiner)
-        // take(1) keeps only the first combination, then completes and unsubscribes from all five
-        // sources.
-        val observedState: Observable<Any> = combinedState.take(1).observeOn(uiScheduler)
+        // Each new run forgets the arrivals of the one before. take(1) keeps only the first
+        // combination, then completes and unsubscribes from all five sources.
+        val observedState: Observable<Any> =
+            combinedState.doOnSubscribe { arrivedSources.clear() }.take(1).observeOn(uiScheduler)
         // Subscribers joining while connected share that single result through the replay cache.
         rawStateStream2 = observedState.replay(1).refCount()
+        // This reads arrivedSources and does not subscribe to rawStateStream2, because a late
+        // subscription there could run the whole combination again.
+        slowStartStream = Observable.timer(SLOW_START_SECONDS, TimeUnit.SECONDS, computationScheduler)
+            .map { StartupSource.values().filterNot { source -> source in arrivedSources } }
+            .filter { missing -> missing.isNotEmpty() }
+            .observeOn(uiScheduler)
         val migrationFilter = CaseDispatcher(27)
         val migrationPredicate = RxFunctionAdapter(migrationFilter, 29)
         val migrationEvents = migrationManager.musicToMigrateErrors
@@ -222,4 +242,16 @@
     val deleteVideoTrigger: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
     val changeGalleryTrigger: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
     val deleteGalleryTrigger: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
+
+    /** Passes the stream through unchanged and records in arrivedSources that it has emitted. */
+    private fun <T : Any> tracked(source: StartupSource, stream: ObservableSource<T>): Observable<T> =
+        Observable.wrap(stream).doOnNext { arrivedSources.add(source) }
+
+    /** The five sources that must all emit before the start-up state appears. */
+    enum class StartupSource { MIGRATION_MUSIC, USER, WHATS_NEW_FLAG, RATE_STATE, REWIND_DIALOG }
+
+    private companion object {
+        /** How long start-up may wait for its sources before slowStartStream reports it. */
+        const val SLOW_START_SECONDS = 10L
+    }
 }
